The drag-to-scroll handling for the three list and pager states (kinds 1, 6 and 13) is written out three times, almost line for line. The copies differ only in which fields and methods they touch, plus a few small deviations (how the delta is rounded, a flag set on one state, when the pager's layout holder is read). Those deviations are explained only in comments. Any fix to the half-pixel accumulation, the lookahead rule or the remeasure fallback has to be made three times, and it is easy to miss one.

The algorithm should exist in one place, with each state's differences stated explicitly. Every kind must behave exactly as it does today.

Today kinds 1, 6 and 13 each carry a full copy of the same consumption routine. The routine negates the incoming Float and returns nothing when the state cannot scroll in that direction. Otherwise it calls x.b_2.c if the pending amount is already beyond half a pixel, then adds the scroll to the pending amount. Once that amount exceeds half a pixel, it rounds it to a whole delta and tries to shift the current layout, and then the lookahead layout if one exists. If both shifts succeed it installs the result and reports consumption. If not, it asks the remeasurement to run and reports against a fallback layout. Finally it drops any pending amount still beyond half a pixel and returns the negated scroll. The header comment already says the three cases share one algorithm, and case 6 and case 13 carry comments that map field letters onto case 1's roles.

The duplication is the problem rather than any single line. The lookahead rule is the subtle part: a main result is thrown away when the lookahead cannot follow. It lives in three places, and so does the order in which the pending amount is re-read after the install calls. Those calls can change the pending amount, which is why the case 1 comment describes pending - state.h as what they took out of h. A maintainer who changes one copy has nothing forcing the other two to follow.

The real differences between the copies are small, and I want them visible as code, not as prose. Case 1 sets state.d to true after the entry warning and before accumulating. Case 1 rounds with Math.round, while cases 6 and 13 use MathKt.roundToInt; the two agree on every finite float but not on NaN, where Math.round gives 0 and roundToInt throws. Case 13 reads pagerState.d into a local before the direction check and uses that local both for the current layout and for the fallback report. The fallbacks differ too: case 1 reports against state.h(), case 6 against listState.g(), and case 13 against a fresh getValue() on that captured holder.

My plan is one private static generic helper, consumeScroll, that owns the whole routine: sign handling, direction gate, entry warning, accumulation, rounding, the lookahead rule, remeasure-or-commit and the final drop. It takes a small abstract adapter, ScrollAdapter<L>, where L is the layout type the state shifts. Three private static nested subclasses wrap LazyListState, b0.b0_2 and d0.u_2, one per case.

The adapter exposes canScroll(forward), pending() and setPending. It also exposes shiftCurrent, lookahead, shiftLookahead and setLookahead, plus commit, remeasurement and fallback. beginDrag and round are overridable with defaults: a no-op, and MathKt.roundToInt. Only the case 1 adapter overrides them, setting state.d and calling Math.round, so each of its two deviations shows up as one override. The case 13 adapter captures state.d in its constructor, and the constructor runs before consumeScroll, so the holder is still read before the direction check as it is today.

I keep the lookahead and remeasurement logic in the helper instead of inside each adapter; moving it into the adapters would just bring the duplication back in smaller pieces. The shift of the current layout stays in the adapter as shiftCurrent, because the flag it passes differs in name per state: !state.b, !listState.b and !pagerState.a. The same flag feeds the install call in commit. commit bundles the install, the changed-signal setValue and the report, because those three always run together and in that order. It also takes the original pending and computes pending minus the live pending field itself, after the install, which keeps the order of reads identical. fallback likewise receives pending and evaluates the subtraction before calling the fallback-layout accessor. That matches Java's left-to-right evaluation in the current calls such as state.i(pending - state.h, state.h()).

I considered an interface with one accessor per field, including a fallbackLayout() that returns L. It fails on types. I only know that state.h(), listState.g() and the pager's getValue() feed the report call, not that they return exactly the layout type. So fallback reports inside the adapter, where the call stays exactly as written today. I also considered anonymous classes inline in each case. They would bury twenty-odd lines of overrides inside a switch arm, and named nested classes read better next to the helper.

Accumulation deserves care. Today the code writes state.h += scroll inside Math.abs and then re-reads state.h into pending. The helper computes adapter.pending() + scroll, stores it with setPending and uses the same float for the threshold. A float compound assignment is the same float addition narrowed to float, so the stored value and the compared value are unchanged. The final drop still reads the pending amount live, because commit or fallback may have moved it.

Return values must not drift either. When the direction gate blocks, the current code sets scroll to 0.0F and returns -scroll, which is negative zero. The helper keeps the same if/else shape and the single return -scroll, so a blocked drag still yields -0.0F, now autoboxed from the helper's float return instead of inside the case. A null argument still fails on unboxing, just in the call expression of the case now.

Here is one example. A LazyListState has h at 0 and can scroll forward, and the argument is -0.3. Today scroll becomes 0.3; there is no warning, d becomes true, and h becomes 0.3, which is not above 0.5, so nothing shifts and -0.3 comes back. The helper does the same through beginDrag and setPending and returns -0.3. A second call with -0.3 sees h at 0.3, so there is no warning. h becomes 0.6, which exceeds 0.5, and Math.round(0.6) gives a delta of 1. The current layout is shifted by 1 with !state.b, then the lookahead if present, and either commit or the remeasure path runs. Both versions take the same route because the decisions are identical.

A second example, for the pager: pending o is 0.2, the argument is -10.1, and c() is true. Scroll is 10.1, pending becomes 10.3, roundToInt gives 10, and the captured layout holder's value is shifted by 10 with !pagerState.a. If the lookahead's f returns null, result is discarded and pagerState.h.k() runs when that field is non-null. Then pagerState.h(10.3 - o, value) is reported against a fresh getValue(), exactly as in the present case 13.

Beyond the three case arms, the header comment says the cases share the algorithm, and it should now also say where that algorithm lives. The comments that explained case 1's steps move into the helper, reworded so they talk about the pending amount and not field h, and the flag explanation moves to the case 1 shiftCurrent. The "same algorithm as case 1" comment above case 6 becomes unnecessary. Nothing public changes: kind, target, both constructors and every other case are untouched.

Tests should drive each of the three kinds through invoke. They should check that a blocked direction returns negative zero and leaves the pending field alone, and that two sub-half-pixel drags accumulate into a delta of 1 on the second call. For each state type they should force a failing lookahead shift and confirm that the remeasurement runs and the fallback report is made. They should also confirm that a pending amount left beyond half a pixel is subtracted from the returned value and reset to zero. For kind 1 specifically, a test should check that the drag flag is set even when the shift threshold is not reached.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single Function1: the constructor stores a
  * kind and a target, and invoke casts the target and the argument to the types that kind expects.
- * Three cases share one scroll-consumption algorithm for different list and pager states. That
+ * Three cases share one scroll-consumption algorithm for different list and pager states; it is
+ * written once in consumeScroll and reaches each state through its own adapter. That
  * algorithm applies a whole-pixel shift to the existing layout where it can and otherwise falls
  * back to a remeasure request. Other cases build serial descriptors, supply views, rewrite
  * download tasks, format edit commands, shut down a Recomposer, clamp a scroll offset and draw a
@@ -91,68 +92,9 @@
                 }
             case 1:
                 {
-                    LazyListState state = (LazyListState) this.target;
-                    // The argument is negated on entry and the result is negated on return, so
-                    // callers see consumption in their own sign convention.
-                    float scroll = -(Float) o;
-                    // Scrolling backward while d() is false, or forward while c() is false,
-                    // consumes nothing.
-                    if (scroll < 0.0F && !state.d() || scroll > 0.0F && !state.c()) {
-                        scroll = 0.0F;
-                    } else {
-                        // Pending scroll h should be under half a pixel on entry; otherwise
-                        // x.b_2.c is called with a message before processing continues.
-                        if (!(Math.abs(state.h) <= 0.5F)) {
-                            x.b_2.c("entered drag with non-zero pending scroll");
-                        }
-                        state.d = true;
-                        // Sub-pixel amounts accumulate in h until they exceed half a pixel; they
-                        // are then rounded, so 10.3 becomes a delta of 10.
-                        if (Math.abs(state.h += scroll) > 0.5F) {
-                            float pending = state.h;
-                            int delta = Math.round(pending);
-                            // This first tries to shift the current layout by delta, updating
-                            // animations only when state.b is false.
-                            MeasuredItem result = ((MeasuredItem) state.f.getValue()).applyScrollDelta(delta, !state.b);
-                            if (result != null) {
-                                MeasuredItem lookahead = state.c;
-                                // When a lookahead layout exists it must shift too; if it cannot,
-                                // the main result is discarded so that both stay in step and the
-                                // remeasure path runs instead.
-                                if (lookahead != null) {
-                                    MeasuredItem shifted = lookahead.applyScrollDelta(delta, true);
-                                    if (shifted != null) {
-                                        state.c = shifted;
-                                    } else {
-                                        result = null;
-                                    }
-                                }
-                            }
-                            if (result != null) {
-                                state.g(result, state.b, true);
-                                state.v.setValue(Unit.INSTANCE);
-                                // pending - state.h is how much of the pending amount the
-                                // preceding calls took out of h.
-                                state.i(pending - state.h, result);
-                            } else {
-                                // If the shift fails, a remeasure is requested through k when k is
-                                // present, and consumption is then reported with the result of
-                                // state.h().
-                                o2.i0_2 remeasurement = state.k;
-                                if (remeasurement != null) {
-                                    remeasurement.k();
-                                }
-                                state.i(pending - state.h, state.h());
-                            }
-                        }
-                        // Anything still pending beyond half a pixel is removed from the reported
-                        // consumption and dropped, so h starts near zero on the next call.
-                        if (!(Math.abs(state.h) <= 0.5F)) {
-                            scroll -= state.h;
-                            state.h = 0.0F;
-                        }
-                    }
-                    return -scroll;
+                    // The shared routine keeps pending scroll in h, marks the drag in d and
+                    // rounds with Math.round for this state.
+                    return consumeScroll(new LazyListScroll((LazyListState) this.target), (Float) o);
                 }
             case 2:
                 {
@@ -186,53 +128,8 @@
                 }
             case 5:
                 return ((b0.x_2) this.target).d((Integer) o);
-            // Uses the same consumption algorithm as case 1, with g as the pending amount, e as
-            // the current layout, c as the lookahead and j as the remeasurement; unlike case 1, it
-            // sets no flag on the state.
             case 6:
-                {
-                    b0.b0_2 listState = (b0.b0_2) this.target;
-                    float scroll = -(Float) o;
-                    if (scroll < 0.0F && !listState.d() || scroll > 0.0F && !listState.c()) {
-                        scroll = 0.0F;
-                    } else {
-                        if (!(Math.abs(listState.g) <= 0.5F)) {
-                            x.b_2.c("entered drag with non-zero pending scroll");
-                        }
-                        if (Math.abs(listState.g += scroll) > 0.5F) {
-                            float pending = listState.g;
-                            int delta = MathKt.roundToInt(pending);
-                            b0.p_2 result = ((b0.p_2) listState.e.getValue()).f(delta, !listState.b);
-                            if (result != null) {
-                                b0.p_2 lookahead = listState.c;
-                                if (lookahead != null) {
-                                    b0.p_2 shifted = lookahead.f(delta, true);
-                                    if (shifted != null) {
-                                        listState.c = shifted;
-                                    } else {
-                                        result = null;
-                                    }
-                                }
-                            }
-                            if (result != null) {
-                                listState.f(result, listState.b, true);
-                                listState.r.setValue(Unit.INSTANCE);
-                                listState.h(pending - listState.g, result);
-                            } else {
-                                o2.i0_2 remeasurement = listState.j;
-                                if (remeasurement != null) {
-                                    remeasurement.k();
-                                }
-                                listState.h(pending - listState.g, listState.g());
-                            }
-                        }
-                        if (!(Math.abs(listState.g) <= 0.5F)) {
-                            scroll -= listState.g;
-                            listState.g = 0.0F;
-                        }
-                    }
-                    return -scroll;
-                }
+                return consumeScroll(new ListScroll((b0.b0_2) this.target), (Float) o);
             case 7:
                 {
                     z1.b_2 layer = (z1.b_2) this.target;
@@ -287,53 +184,9 @@
                     return filter != null ? filter.b(o) : true;
                 }
             case 13:
-                {
-                    // Pager variant of the case 1 algorithm: pending scroll lives in o, the
-                    // current layout in d, the lookahead in b and the remeasurement in h. On
-                    // fallback, consumption is reported with a fresh read of d.
-                    d0.u_2 pagerState = (d0.u_2) this.target;
-                    float scroll = -(Float) o;
-                    k1_2 layoutState = pagerState.d;
-                    if (scroll < 0.0F && !pagerState.d() || scroll > 0.0F && !pagerState.c()) {
-                        scroll = 0.0F;
-                    } else {
-                        if (!(Math.abs(pagerState.o) <= 0.5F)) {
-                            x.b_2.c("entered drag with non-zero pending scroll");
-                        }
-                        if (Math.abs(pagerState.o += scroll) > 0.5F) {
-                            float pending = pagerState.o;
-                            int delta = MathKt.roundToInt(pending);
-                            d0.m_2 result = ((d0.m_2) layoutState.getValue()).f(delta, !pagerState.a);
-                            if (result != null) {
-                                d0.m_2 lookahead = pagerState.b;
-                                if (lookahead != null) {
-                                    d0.m_2 shifted = lookahead.f(delta, true);
-                                    if (shifted != null) {
-                                        pagerState.b = shifted;
-                                    } else {
-                                        result = null;
-                                    }
-                                }
-                            }
-                            if (result != null) {
-                                pagerState.f(result, pagerState.a, true);
-                                pagerState.u_3.setValue(Unit.INSTANCE);
-                                pagerState.h(pending - pagerState.o, result);
-                            } else {
-                                o2.i0_2 remeasurement = pagerState.h;
-                                if (remeasurement != null) {
-                                    remeasurement.k();
-                                }
-                                pagerState.h(pending - pagerState.o, (d0.m_2) layoutState.getValue());
-                            }
-                        }
-                        if (!(Math.abs(pagerState.o) <= 0.5F)) {
-                            scroll -= pagerState.o;
-                            pagerState.o = 0.0F;
-                        }
-                    }
-                    return -scroll;
-                }
+                // Pager variant: the layout holder d is captured before the direction check and
+                // read afresh for the fallback report.
+                return consumeScroll(new PagerScroll((d0.u_2) this.target), (Float) o);
             case 14:
                 ((d1.y_2) this.target).z(o);
                 return Unit.INSTANCE;
@@ -567,10 +420,318 @@
     }
 
     /**
+     * Shared drag consumption for cases 1, 6 and 13. Returns the part of {@code amount} that the
+     * state took, in the caller's sign convention.
+     */
+    private static <L> float consumeScroll(ScrollAdapter<L> adapter, float amount) {
+        // The argument is negated on entry and the result is negated on return, so callers see
+        // consumption in their own sign convention.
+        float scroll = -amount;
+        // Scrolling backward while the state cannot scroll backward, or forward while it cannot
+        // scroll forward, consumes nothing.
+        if (scroll < 0.0F && !adapter.canScroll(false) || scroll > 0.0F && !adapter.canScroll(true)) {
+            scroll = 0.0F;
+        } else {
+            // The pending amount should be under half a pixel on entry; otherwise x.b_2.c is
+            // called with a message before processing continues.
+            if (!(Math.abs(adapter.pending()) <= 0.5F)) {
+                x.b_2.c("entered drag with non-zero pending scroll");
+            }
+            adapter.beginDrag();
+            // Sub-pixel amounts accumulate until they exceed half a pixel; they are then rounded,
+            // so 10.3 becomes a delta of 10.
+            float pending = adapter.pending() + scroll;
+            adapter.setPending(pending);
+            if (Math.abs(pending) > 0.5F) {
+                int delta = adapter.round(pending);
+                L result = adapter.shiftCurrent(delta);
+                if (result != null) {
+                    L lookahead = adapter.lookahead();
+                    // When a lookahead layout exists it must shift too; if it cannot, the main
+                    // result is discarded so that both stay in step and the remeasure path runs
+                    // instead.
+                    if (lookahead != null) {
+                        L shifted = adapter.shiftLookahead(lookahead, delta);
+                        if (shifted != null) {
+                            adapter.setLookahead(shifted);
+                        } else {
+                            result = null;
+                        }
+                    }
+                }
+                if (result != null) {
+                    adapter.commit(result, pending);
+                } else {
+                    // If the shift fails, a remeasure is requested when the state has a
+                    // remeasurement, and consumption is then reported against its fallback layout.
+                    o2.i0_2 remeasurement = adapter.remeasurement();
+                    if (remeasurement != null) {
+                        remeasurement.k();
+                    }
+                    adapter.fallback(pending);
+                }
+            }
+            // Anything still pending beyond half a pixel is removed from the reported consumption
+            // and dropped, so the pending amount starts near zero on the next call.
+            if (!(Math.abs(adapter.pending()) <= 0.5F)) {
+                scroll -= adapter.pending();
+                adapter.setPending(0.0F);
+            }
+        }
+        return -scroll;
+    }
+
+    /**
+     * Access to one list or pager state for consumeScroll; L is the layout type the state shifts
+     * and reports consumption against.
+     */
+    private abstract static class ScrollAdapter<L> {
+        /** Whether the state can scroll forward, or backward when {@code forward} is false. */
+        abstract boolean canScroll(boolean forward);
+
+        abstract float pending();
+
+        abstract void setPending(float pending);
+
+        /** Runs once a drag is accepted, before the pending amount grows; nothing by default. */
+        void beginDrag() {
+        }
+
+        int round(float pending) {
+            return MathKt.roundToInt(pending);
+        }
+
+        /** The current layout shifted by delta, or null when the shift fails. */
+        abstract L shiftCurrent(int delta);
+
+        abstract L lookahead();
+
+        abstract L shiftLookahead(L lookahead, int delta);
+
+        abstract void setLookahead(L lookahead);
+
+        /**
+         * Installs a shifted layout and reports pending minus the pending amount left after the
+         * install, which is how much of it the install took.
+         */
+        abstract void commit(L result, float pending);
+
+        abstract o2.i0_2 remeasurement();
+
+        /** Reports consumption after a failed shift, against the state's fallback layout. */
+        abstract void fallback(float pending);
+    }
+
+    /**
      * Builds the case 18 formatter around the command to mark as current.
      */
     public ViewModelCollector(EditCommand current, a4.v_2 owner) {
         kind = 18;
         this.target = current;
     }
+
+    /**
+     * Case 1 state: pending scroll in h, drag flag d, layout in f, lookahead in c and
+     * remeasurement in k.
+     */
+    private static final class LazyListScroll extends ScrollAdapter<MeasuredItem> {
+        private final LazyListState state;
+
+        LazyListScroll(LazyListState state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScroll(boolean forward) {
+            return forward ? state.c() : state.d();
+        }
+
+        @Override
+        float pending() {
+            return state.h;
+        }
+
+        @Override
+        void setPending(float pending) {
+            state.h = pending;
+        }
+
+        @Override
+        void beginDrag() {
+            state.d = true;
+        }
+
+        @Override
+        int round(float pending) {
+            return Math.round(pending);
+        }
+
+        @Override
+        MeasuredItem shiftCurrent(int delta) {
+            // Animations are updated only when state.b is false.
+            return ((MeasuredItem) state.f.getValue()).applyScrollDelta(delta, !state.b);
+        }
+
+        @Override
+        MeasuredItem lookahead() {
+            return state.c;
+        }
+
+        @Override
+        MeasuredItem shiftLookahead(MeasuredItem lookahead, int delta) {
+            return lookahead.applyScrollDelta(delta, true);
+        }
+
+        @Override
+        void setLookahead(MeasuredItem lookahead) {
+            state.c = lookahead;
+        }
+
+        @Override
+        void commit(MeasuredItem result, float pending) {
+            state.g(result, state.b, true);
+            state.v.setValue(Unit.INSTANCE);
+            state.i(pending - state.h, result);
+        }
+
+        @Override
+        o2.i0_2 remeasurement() {
+            return state.k;
+        }
+
+        @Override
+        void fallback(float pending) {
+            state.i(pending - state.h, state.h());
+        }
+    }
+
+    /**
+     * Case 6 state: pending scroll in g, layout in e, lookahead in c and remeasurement in j; it
+     * sets no drag flag.
+     */
+    private static final class ListScroll extends ScrollAdapter<b0.p_2> {
+        private final b0.b0_2 state;
+
+        ListScroll(b0.b0_2 state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScroll(boolean forward) {
+            return forward ? state.c() : state.d();
+        }
+
+        @Override
+        float pending() {
+            return state.g;
+        }
+
+        @Override
+        void setPending(float pending) {
+            state.g = pending;
+        }
+
+        @Override
+        b0.p_2 shiftCurrent(int delta) {
+            return ((b0.p_2) state.e.getValue()).f(delta, !state.b);
+        }
+
+        @Override
+        b0.p_2 lookahead() {
+            return state.c;
+        }
+
+        @Override
+        b0.p_2 shiftLookahead(b0.p_2 lookahead, int delta) {
+            return lookahead.f(delta, true);
+        }
+
+        @Override
+        void setLookahead(b0.p_2 lookahead) {
+            state.c = lookahead;
+        }
+
+        @Override
+        void commit(b0.p_2 result, float pending) {
+            state.f(result, state.b, true);
+            state.r.setValue(Unit.INSTANCE);
+            state.h(pending - state.g, result);
+        }
+
+        @Override
+        o2.i0_2 remeasurement() {
+            return state.j;
+        }
+
+        @Override
+        void fallback(float pending) {
+            state.h(pending - state.g, state.g());
+        }
+    }
+
+    /**
+     * Case 13 state: pending scroll in o, layout holder d (captured on construction), lookahead in
+     * b and remeasurement in h.
+     */
+    private static final class PagerScroll extends ScrollAdapter<d0.m_2> {
+        private final d0.u_2 state;
+        private final k1_2 layoutState;
+
+        PagerScroll(d0.u_2 state) {
+            this.state = state;
+            this.layoutState = state.d;
+        }
+
+        @Override
+        boolean canScroll(boolean forward) {
+            return forward ? state.c() : state.d();
+        }
+
+        @Override
+        float pending() {
+            return state.o;
+        }
+
+        @Override
+        void setPending(float pending) {
+            state.o = pending;
+        }
+
+        @Override
+        d0.m_2 shiftCurrent(int delta) {
+            return ((d0.m_2) layoutState.getValue()).f(delta, !state.a);
+        }
+
+        @Override
+        d0.m_2 lookahead() {
+            return state.b;
+        }
+
+        @Override
+        d0.m_2 shiftLookahead(d0.m_2 lookahead, int delta) {
+            return lookahead.f(delta, true);
+        }
+
+        @Override
+        void setLookahead(d0.m_2 lookahead) {
+            state.b = lookahead;
+        }
+
+        @Override
+        void commit(d0.m_2 result, float pending) {
+            state.f(result, state.a, true);
+            state.u_3.setValue(Unit.INSTANCE);
+            state.h(pending - state.o, result);
+        }
+
+        @Override
+        o2.i0_2 remeasurement() {
+            return state.h;
+        }
+
+        @Override
+        void fallback(float pending) {
+            state.h(pending - state.o, (d0.m_2) layoutState.getValue());
+        }
+    }
 }
